The Performance tab tests only ever accept: every add, modify, remove, open, save and export dialog is answered with OK, Yes or an approved file. Nothing checks that backing out does nothing. A Cancel in the add or style dialog, a No to the remove question, or a cancelled file chooser for save, open or export could still add a row, restyle a line, drop a metric or write a file, and no test would notice. Backing out is what a user does after a wrong click, so it needs the same end-to-end coverage as accepting.

The class drives the tab the way a user does. It clicks buttons by their text, finds the dialog that opens, fills its controls and presses a button. The helpers are built for that. `press` clicks a named button and waits until the dialog hides. `choose` approves a file in the chooser and waits for it to close. By their names and the way the jobs use them, the accepted paths are well covered: adding metrics, refusing duplicates, restyling, removing, reloading the view, zooming, saving, opening and exporting. What the tests probably never do is back out. There is no test that cancels the add dialog, answers No to the remove question, or cancels a file chooser, and the one test that cancels the style dialog checks nothing after it. The view dialog's Cancel and the style dialog's Cancel are the only back-outs that the suite seems to reach.

That gap matters because each back-out runs through code that is easy to get subtly wrong. The add dialog could apply the list selection as soon as it changes rather than on OK. The style dialog could write the chosen colour to the series before the user confirms. The Replace branch of Open Settings could clear the legend before the chooser even opens, so cancelling the chooser would leave an empty chart. A cancelled save could still write a file with an empty or default name. None of these would break any accepting test, and each is exactly what a user runs into after a wrong click.

I want one test per dialog family, each in the same style as the job it mirrors. Each test should sit next to that job so that a reader finds the accepting and the cancelling case together. I also want a small helper for cancelling a file chooser, beside `choose`. Three file-chooser flows need it (save, open and export), and repeating the find-chooser, cancel, wait-hidden and sync sequence three or more times inline would be noise. The helper mirrors `choose` exactly. It finds the showing dialog, takes its `JFileChooser`, calls `cancelSelection` on the event thread, waits until the dialog is hidden and then syncs. Cancelling through the chooser's own API acts as the chooser's Cancel button does, just as `approveSelection` stands in for the approve button in `choose`.

For the add dialog, I first add one array metric so that the legend is not empty. The test then captures `legend()` and opens the dialog again. It picks two more array metrics, 1 and 6, and presses Cancel. The legend has to equal the captured list. As a second, visual check, no orange and no blue may be painted. Going by the order in which the panel hands out styles, row 0 is a red Dot, row 1 an orange Box and row 2 a blue Triangle. So if either cancelled metric slipped in, one of those colours would show. The existing remove job already relies on orange and blue not being used by anything else in the chart, since it asserts their absence after removal. That makes the pixel check trustworthy here too.

For the style dialog, I add one metric, record the series' line width, pattern, symbol shape and symbol size as one string, and select row 0. The test then opens Modify Metric and sets the same five combo choices as the accepting test: 7, 3, 3, 9 and 5, which are Green, width 3, Short Dash, Circle and size 5. After pressing Cancel, the style string has to match the recorded one, the legend row still has to end with "|Dot|Red", and red still has to be painted. I deliberately do not assert that green is absent. I cannot be sure the chart draws nothing else in pure green, whereas red's uniqueness is already leaned on by the remove job.

For removal, I add metrics 0, 1 and 2, capture the legend and select row 1. The test clicks Remove Metric(s) and answers No to the question, the same one the accepting job answers Yes to. Today the accepting path turns three rows into two and removes orange. Under the new check, a No must leave all three rows, in the same order and with the same styles, and orange must still be painted. I leave out the remove-everything prompt. Its Cancel button, if it has one, is not something I can rely on, and guessing a button name would make the test fail for the wrong reason.

The file-chooser test covers save, open and export together, because they share the same setup. It adds array metrics 0 and 6, which come out red and orange, and captures the legend. A cancelled Save Settings must leave no `.perf` file in the temporary folder. I check that by listing the root with a name filter. Before this point the folder holds only the description file, so the count has to be exactly zero. Open Settings then needs two separate checks, because the panel first asks Replace or Add and only afterwards shows the chooser. After Replace and a cancelled chooser, the legend must still equal the captured list and both red and orange must still be painted. That is the case most likely to fail, if the panel clears the chart before it knows a file was chosen. After Add and a cancelled chooser, the legend must be unchanged as well. Finally, Export Data with Raw and a cancelled chooser must leave no `.csv` file in the folder.

There is one subtlety with `PerformancePanel.scaleChart`. It is static, and the job tests flip it; the raw-view and saved-settings jobs both switch it off. The scale column of the legend depends on it, so I never compare legend strings against literals in the new tests. I capture them from the running panel within the same test, so the comparison holds whatever state an earlier test left behind. For the same reason I do not assert the value of `scaleChart` after the cancelled export. Its starting value in that test depends on test order.

Here is an example of what the chooser test catches. Suppose the Replace branch empties the data source before showing the chooser. Then `legend()` after the cancel returns an empty list and `painted(Color.red)` is false, so the test fails on the equality. Under correct behaviour, the list is the same two rows captured before, Total IOPS on ARRAY in red and Cache Hit Ratio on ARRAY in orange, and both colours are found in the painted chart.

A second example comes from the add dialog. If the selected metrics were applied on Cancel, the legend would grow from one row to three, and orange would be found at some row of the painted image. So both assertions fail together, which makes the failure easy to read.

Edge cases in the helper: `dialog()` returns the last showing dialog in window order. The helper waits until the chooser's dialog is hidden before returning, just as `choose` and `press` do, so the next `dialog()` call cannot find the same window again. The Replace/Add question is answered through `press`, which already waits for that question to hide. So the chooser found next is really the chooser and not the question left underneath.

Beyond the new tests and the helper, only the header comment needs to change. It lists what the class checks, and it should now say that backing out of a dialog or a chooser has to leave the legend, the chart and the folder as they were. No existing assertion is touched or loosened, and no shared helper changes behaviour. The accepting jobs run exactly as before.

The new tests pin down the rule that cancelling never changes state. That covers the rows and their order, the styles of the series, the painted colours and the files on disk, across every dialog the user can open from the tab's buttons, apart from the view dialog and the remove-all prompt.

@@ -4,8 +4,10 @@
  * it clicks buttons by their text, finds the dialog that opens by polling the open windows, fills
  * that dialog's controls, and presses its buttons. It checks the results through the legend
  * table's text, the chart's styles and header label, the pixels of the chart as painted, and the
- * files that are written. Every change to a component runs on the event thread through
- * invokeAndWait. The array model is started once for the whole class, and each frame is disposed
+ * files that are written. It also checks that backing out of a dialog or a file chooser leaves
+ * the legend, the chart and the folder as they were. Every change to a component runs on the
+ * event thread through invokeAndWait. The array model is started once for the whole class, and
+ * each frame is disposed
  * after its test.
  */
 package com.hp.Array2001Mgr.gui.performance;
@@ -192,6 +194,17 @@
     sync();
   }
 
+  /** Backs out of the file chooser that is showing, as its Cancel button would. */
+  private void cancelChoice() throws Exception {
+    JDialog d = dialog();
+    JFileChooser fc = find(d, JFileChooser.class, 0);
+    // cancelSelection stands for the chooser's Cancel button as approveSelection stands for its
+    // approve button in choose.
+    SwingUtilities.invokeAndWait(() -> fc.cancelSelection());
+    waitFor(() -> !d.isShowing());
+    sync();
+  }
+
   private void view(Date start, Date end, boolean scaled) throws Exception {
     click("Modify View...");
     JDialog d = dialog();
@@ -306,6 +319,22 @@
     assertEquals(1, legend().size());
   }
 
+  @Test public void addDialogCancelAddsNothing() throws Exception {
+    open();
+    add(0, 0, 0);
+    sync();
+    List<String> shown = legend();
+    click("Add Metric...");
+    JDialog d = dialog();
+    // Two more array metrics are chosen, which would take orange and blue, and then the dialog is
+    // cancelled.
+    pick(d, 0, 0, 1, 6);
+    press(d, "Cancel");
+    sync();
+    assertEquals(shown, legend());
+    assertFalse(painted(Color.orange) || painted(Color.blue));
+  }
+
   @Test public void modifyStyleRedrawsTheLineAndRefusesAColourAndSymbolInUse() throws Exception {
     open();
     add(0, 0, 0, 1);
@@ -345,6 +374,30 @@
     assertTrue(legend().get(1).endsWith("|Box|Orange"));
   }
 
+  @Test public void modifyMetricCancelKeepsTheStyleShown() throws Exception {
+    open();
+    add(0, 0, 0);
+    sync();
+    JCChartStyle style = chart().getDataView(0).getSeries(0).getStyle();
+    String before = style.getLineWidth() + " " + style.getLinePattern() + " "
+        + style.getSymbolShape() + " " + style.getSymbolSize();
+    select(0);
+    click("Modify Metric...");
+    JDialog d = dialog();
+    SwingUtilities.invokeAndWait(() -> {
+      int[] choice = {7, 3, 3, 9, 5}; // Green, width 3, Short Dash, Circle, size 5
+      for (int i = 0; i < 5; i++) find(d, JComboBox.class, i).setSelectedIndex(choice[i]);
+    });
+    press(d, "Cancel");
+    sync();
+    JCChartStyle after = chart().getDataView(0).getSeries(0).getStyle();
+    // None of the choices made before Cancel reaches the series, the legend or the painted line.
+    assertEquals(before, after.getLineWidth() + " " + after.getLinePattern() + " "
+        + after.getSymbolShape() + " " + after.getSymbolSize());
+    assertTrue(legend().get(0).endsWith("|Dot|Red"));
+    assertTrue(painted(Color.red));
+  }
+
   @Test public void removeOneMetricKeepsTheOthersStylesThenRemoveAll() throws Exception {
     open();
     add(0, 0, 0, 1, 2);
@@ -369,6 +422,20 @@
     assertEquals(0, p.legendTable.getRowCount());
     assertFalse(painted(Color.red) || painted(Color.blue));
     assertFalse(button(p, "Save Settings...").isEnabled() || button(p, "Export Data...").isEnabled());
+  }
+
+  @Test public void removeAnsweredNoKeepsEveryRow() throws Exception {
+    open();
+    add(0, 0, 0, 1, 2);
+    sync();
+    List<String> shown = legend();
+    select(1);
+    click("Remove Metric(s)");
+    // The same question that removes the orange row on Yes is answered No.
+    press(dialog(), "No");
+    sync();
+    assertEquals(shown, legend());
+    assertTrue(painted(Color.red) && painted(Color.orange) && painted(Color.blue));
   }
 
   @Test public void modifyViewReloadsEveryLineScaledOrRaw() throws Exception {
@@ -504,6 +571,35 @@
     assertEquals(2, legend().size());
     // Adding the saved metric again leaves the existing series' symbol size as the user set it.
     assertEquals(5, chart().getDataView(0).getSeries(0).getStyle().getSymbolSize());
+  }
+
+  @Test public void cancelledFileChoicesSaveOpenOrExportNothing() throws Exception {
+    open();
+    add(0, 0, 0, 6);
+    sync();
+    List<String> shown = legend();
+
+    click("Save Settings...");
+    cancelChoice();
+    // The folder holds only the description file, so a cancelled save leaves no settings file.
+    assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.endsWith(".perf")).length);
+
+    // Replace must not clear the chart before a file is chosen, and Add must append nothing.
+    click("Open Settings...");
+    press(dialog(), "Replace");
+    cancelChoice();
+    assertEquals(shown, legend());
+    assertTrue(painted(Color.red) && painted(Color.orange));
+    click("Open Settings...");
+    press(dialog(), "Add");
+    cancelChoice();
+    assertEquals(shown, legend());
+
+    click("Export Data...");
+    press(dialog(), "Raw");
+    cancelChoice();
+    assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.endsWith(".csv")).length);
+    assertEquals(shown, legend());
   }
 
   @Test public void legendPopupOnRightPressRemovesOrModifies() throws Exception {
